UserDataCenter can read and clear the stored user id but has no way to store one, and nothing ties the id to the user info kept beside it. After an account change, the info of the former user can stay in the cache and the file. Please let callers sign an account in, with or without its user info, and sign it out, each in one step. Info of a different account must go; info of the same account stays if none is supplied. An empty id or "0" is refused, changes nothing, and the caller is told. Existing methods keep working as they do.

The class keeps two pieces of state about the same person: the id, in preferences under PREFERENCE_USER_ID, and the user info, in memory and in an object file. The header comment says it plainly: saveUserInfo and clearUserInfo handle the cache and the file, and the id is read and cleared through separate methods. Nothing here stores an id. Whoever logs a user in must therefore write that preference from outside, probably by repeating the key text.

The consequence is that the two halves can disagree. Suppose the stored id is "17" and the cached info belongs to 17. If other code then writes "42" into the preference, getUserId returns "42" while the cache and the file still hold the info of 17 until something replaces it. load() asks for whatever id is stored, so a refresh probably repairs the cache later, but a screen that reads the kept info first shows the wrong name. Leaving has the same shape: it takes clearUserInfo and clearUserId, and a caller who remembers only one of them leaves a half-finished state.

I want two operations that treat the id and the info as one unit, signIn and signOut. signIn takes the context, the id and the user info, where the info may be null. Taking the info in the same call matters. With a bare setter for the id that dropped old info on a change, a caller who first saved the fresh login result and then stored the id would wipe what was just saved. With both in one call the order is settled inside this class and nobody has to know it.

signIn should drop info only when the account really changes. Take a stored id of "17" with info kept for it. signIn with "17" and null finds equal ids, stores "17" again and keeps the info, so signing in again does not empty the screens. signIn with "42" and null stores "42" and clears the cache and the file, so nothing of 17 is left to show and the next load asks for 42. With "42" and a result, the old info goes and the new result is saved in its place. If the stored id is empty because only clearUserId ran earlier, any real id counts as a change, and leftover info is dropped too.

Another approach would be to compare the id inside the user object with the stored one whenever the info is read. That would protect every reader, but it changes what existing callers get, and it relies on the user bean carrying an id in the same form as the preference, which would need checking. Clearing at the moment of the switch needs only the preference, and it leaves the present read and save methods alone.

Not every string is an account. load() already skips the request when the id is empty or "0", so signIn has to refuse the same values; otherwise it would report success for an account that can never be loaded. I move that condition into one private check that both use. For "0", load() skips today and still skips; for "42" it requests today and still requests. signIn with "0" returns false before touching anything, so a failed login response does not throw away the current session. A boolean fits better than an exception here, since an unusable id is probably just an unsuccessful login.

The login check is a different matter. It accepts any non-empty stored id, so "0" counts as logged in there. Screens such as MainActivity branch on it, and tightening it would alter what they do, so it keeps its own rule. signIn simply never puts "0" into the preference.

Order inside the new methods deserves care, because a load may start on another thread. signIn compares first, then stores the new id, then clears: a load() that starts after the id is written asks for the new account. signOut likewise clears the id before the info, so a load starting in between finds nothing to request. A request already under way when the account changes can probably still deliver the former user into the cache. That window exists today as well, and closing it belongs with the loading code, so I leave it and do not claim otherwise.

The key text now has three users, reading, clearing and storing, so it becomes a constant with exactly the same value. Ids already stored on devices remain readable, and code that writes the preference directly keeps working. saveUserInfo requires a non-null argument, as its comment states, which is why signIn calls it only when info was passed.

A test should pin the account switch with null info, the repeat sign-in that keeps the info, and the switch that brings its own info. It should also check that "" and "0" return false with the id and info untouched, and that after signOut the id is empty and no info is left in memory or in the file. The existing sequence of clearUserInfo followed by clearUserId in AccountServiceTest should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's YLResult<User>, shared through a lazily created singleton. The
  * constructor seeds the cache from an object file, and load() refreshes it from ServiceCenter
  * using the user id stored in preferences. saveUserInfo and clearUserInfo update both the cache
- * and that file, while the id itself is read and cleared through separate methods.
+ * and that file, while the id itself is read and cleared through separate methods. signIn and
+ * signOut change the id and the user info together, so that both describe the same account.
  */
 package com.mirito.jzsz.dc;
 
@@ -20,6 +21,8 @@
 public class UserDataCenter extends BaseDataCenter<YLResult<User>> {
 
     private final String OBJ_FILE_NAME = "auth_user";
+    private final String PREF_USER_ID = "PREFERENCE_USER_ID";
+    private final String NO_USER_ID = "0";
 
     private static UserDataCenter instance;
 
@@ -44,7 +47,7 @@
             String userId = getUserId(context);
             // An empty id or "0" skips the request; returning null leaves whatever the base class
             // has cached.
-            if (StringKit.isNotEmpty(userId) && !userId.equals("0")) {
+            if (isAccountId(userId)) {
                 return ServiceCenter.getUserDetailInfo(userId);
             }
         } catch (Exception e) {
@@ -60,7 +63,7 @@
     }
 
     public String getUserId(Context context) {
-        return PreferenceKit.getString(context, "PREFERENCE_USER_ID", "");
+        return PreferenceKit.getString(context, PREF_USER_ID, "");
     }
 
     /**
@@ -68,6 +71,32 @@
      */
     public boolean isUserLogin(Context context) {
         return StringKit.isNotEmpty(getUserId(context));
+    }
+
+    /**
+     * Makes userId the current account and saves its user info in the same step. Info kept for
+     * another account is dropped from the cache and the file; info already kept for the same id
+     * stays when none is passed.
+     *
+     * @param userYLResult the info that came with the login, or null to have it loaded later
+     * @return false, with nothing changed, when userId is empty or "0"
+     */
+    public boolean signIn(Context context, String userId, YLResult<User> userYLResult) {
+        if (!isAccountId(userId)) {
+            return false;
+        }
+
+        boolean accountChanged = !userId.equals(getUserId(context));
+        // The id goes first, so that a load() starting from here on asks for the new account.
+        PreferenceKit.putString(context, PREF_USER_ID, userId);
+        if (accountChanged) {
+            clearUserInfo();
+        }
+        if (userYLResult != null) {
+            saveUserInfo(userYLResult);
+        }
+
+        return true;
     }
 
     public void saveUserInfo(YLResult<User> userYLResult) {
@@ -85,7 +114,23 @@
     }
 
     public void clearUserId(Context context) {
-        PreferenceKit.putString(context, "PREFERENCE_USER_ID", "");
+        PreferenceKit.putString(context, PREF_USER_ID, "");
+    }
+
+    /**
+     * Ends the current session by clearing both the id and the user info.
+     */
+    public void signOut(Context context) {
+        // The id goes first, so that a load() starting in between finds no account to ask for.
+        clearUserId(context);
+        clearUserInfo();
+    }
+
+    /**
+     * True for an id that load() can request: neither empty nor "0", which stands for no user.
+     */
+    private boolean isAccountId(String userId) {
+        return StringKit.isNotEmpty(userId) && !userId.equals(NO_USER_ID);
     }
 
 }
